The nearby-orders list loses its place whenever a request does not go as planned. A failed load-more still moves the page counter, so the next attempt skips a page. A refresh empties the list before the new page arrives, so a failed or empty refresh leaves the screen out of step with the data. A late response from an older request can be appended after a refresh has already started. A short last page still allows one more useless request. Paging should only advance on success, keep the visible rows until replacements arrive, ignore superseded responses, and stop at a short page.

Today the paging state is one integer, mCount, the page number for the next request. It starts at 1. onLoadMore raises it before calling getData, and setRefresh clears the adapter's list and sets it back to 1. getData sends pageindex mCount and pagesize 10. Its onResultJson callback either creates the adapter or appends to the adapter's list, and it marks the end of the list only when a page comes back empty.

The first weakness is that mCount moves before the outcome is known. If page 2 fails, through onResultFail or a JSONException while parsing, mCount is already 2. The next load-more raises it to 3, and page 2 is never shown. The counter records what was asked for, not what is on screen.

The second weakness is in setRefresh. It calls getDataList().clear() on the adapter and then starts the request, without notifying the adapter. Until a response arrives, the RecyclerView still draws rows that are gone from the backing list, and scrolling in that state invites an inconsistency. If the refresh fails, the list stays empty with no notify at all. If page 1 comes back empty, the else branch only calls setHasMore(false). Nothing tells the adapter that its list changed, so stale rows stay on screen over an empty list.

The third weakness is overlap. A refresh started while a load-more is in flight resets mCount to 1 and clears the list. The load-more response can then land after it and append old page 2 rows to the new list, or land first so that page 1 is appended after page 2. Each callback works on whatever the adapter holds when it runs, with no idea whether it is still wanted.

The fourth is smaller. A page with fewer than ten rows is clearly the last, but hasMore stays true. The next load-more asks for a page that can only be empty. Worse, once setHasMore(false) has been called, nothing ever sets it back, so after a refresh the list can no longer load more even when the server has more pages.

I want the counter to mean "the last page applied to the screen". mCount therefore starts at 0 and is set only inside the success path, to the page whose rows were just shown. The next page is always mCount + 1. A failure leaves mCount alone, so retrying load-more asks for the same page again. I keep getData public with the same no-argument signature, because the activity drives the view through makeNewView, which calls it. getData now asks for mCount + 1, which is page 1 before anything is loaded, so the first load behaves exactly as before. The real work moves into a private loadPage(page, replace). The page number is fixed when the request is sent and captured by the callback, so a changing field can no longer affect it.

For refresh, the replace flag defers the clear to the moment page 1 has been parsed. The callback clears the adapter's list and then appends the new rows, reusing the existing append-and-notify branch. If page 1 is empty, the else branch now also calls notifyDataSetChanged when it has just cleared the list, so the screen empties in step with the data. A JSONException or onResultFail during a refresh touches nothing, and the old rows stay. I considered keeping the early clear and restoring a copy on failure. That still leaves the window where the RecyclerView and its list disagree, so deferring is the cleaner choice.

To drop superseded responses, every request increments mRequestId and its callbacks capture the value. Each callback calls super first, as it does now, then returns early if its id is no longer current. I chose a counter over a cancel call because the only HTTP entry point this file uses is HttpClientEntity.getByDialog, and I would rather not assume a cancel API on it. A stale callback also skips setPullLoadMoreCompleted and setRefreshing(false). The newer request is still in flight and will end the loading state itself, and ending it early would let the user start yet another request over the one in progress.

One ordering still needs a rule. A load-more that fires while a refresh is pending would bump the id, make the refresh stale, and append page mCount + 1 of the old data. I add mRefreshPending. loadPage sets it to the replace flag, since nothing else can start a request while a refresh is pending, and a current onResultJson or onResultFail callback clears it. onLoadMore returns at once while it is set. I do not call setPullLoadMoreCompleted there, because the refresh's own callback calls it and ends both states together. If the library never fires load-more during a refresh, probably the usual case, the guard costs nothing.

The end-of-list rule becomes setHasMore(size >= PAGE_SIZE) when a page has rows, and setHasMore(false) when it is empty. This also sets hasMore back to true whenever a full page arrives, which fixes the refresh case above. The literal 10 in the request becomes a PAGE_SIZE constant, so the request and the end check share one number. The value sent to the server stays 10, so the protocol is unchanged. In the empty branch I set mCount to page - 1. For a load-more that equals the value it already had. For a refresh, where page is 1, it becomes 0, which is right because nothing from the server is on screen any more.

Two examples with values. Suppose page 1 returns ten rows and the first load-more fails. Under the present lines mCount is 2 after the failure, the second load-more sends pageindex 3, and page 2 never appears. Under the new lines mCount is 1 after page 1 and stays 1 after the failure, so the second load-more sends pageindex 2. Now suppose page 2 returns four rows. Today hasMore stays true, and a third load-more sends pageindex 3 and gets an empty list. With the change, four is below PAGE_SIZE, so hasMore becomes false right after page 2 and no third request is made.

Some edge cases I checked. When the adapter does not exist yet, it is created over the parsed list exactly as before. A refresh whose page 1 is empty before any adapter exists just sets hasMore false and leaves mCount at 0. onResultSuccess and onResultJson may both run for the same response. onResultJson clears mRefreshPending, and onResultSuccess finds nothing left to do beyond the completion call it already makes. The spinner still stops on a current JSON response before parsing, as the existing comment says.

The comments need updating. The class header describes clearing on refresh and advancing before fetching. The mCount Javadoc calls it the page for the next request. The onLoadMore comment says the number is raised before the request. The setRefresh Javadoc says the list is cleared first. All of these become false and need rewriting.

A test with a stubbed HTTP layer should pin down five things. A failed load-more followed by a second one requests the same pageindex. A short page sets hasMore false, and a full page after a refresh sets it back to true. A failed refresh leaves the adapter's list size unchanged. A response whose request was superseded by a refresh adds no rows. An empty page 1 on refresh empties the list and notifies the adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of nearby orders with pull-to-refresh and load-more. getData requests page
- * mCount of ten items and appends the results to one adapter, which is created on the first
- * non-empty page. Refresh clears the list and goes back to page 1, and load-more advances the page
- * before fetching.
+ * Shows a paged list of nearby orders with pull-to-refresh and load-more. Each request asks for one
+ * page of PAGE_SIZE items and appends the results to one adapter, which is created on the first
+ * non-empty page. The page counter only moves once a page has been shown, refresh keeps the rows on
+ * screen until page 1 replaces them, and responses to superseded requests are dropped.
  */
 package com.calbedor.ec.testdrive.activity.order;
 
@@ -32,10 +32,23 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private OrderOwnerList orderOwnerList;
     /**
-     * Page number for the next request, starting at 1. Load-more raises it by one and refresh sets
-     * it back to 1.
+     * Rows requested per page. A page with fewer rows than this is the last one.
      */
-    private int mCount = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page shown on screen, or 0 before any rows arrive. It only changes once a
+     * page has been applied, so a failed load-more asks for the same page again.
+     */
+    private int mCount = 0;
+    /**
+     * Raised for every request. A response carrying an older number has been superseded and is
+     * dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a refresh is in flight, so load-more cannot start on the rows it will replace.
+     */
+    private boolean mRefreshPending = false;
 
 
     public LeftViewNear(OrderNearActivity orderActivity) {
@@ -57,16 +70,35 @@
     }
 
 
+    /**
+     * Fetches the page after the last one shown, which is page 1 before anything is loaded.
+     */
     public void getData() {
+        loadPage(mCount + 1, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows on screen are swapped for this page once it
+     * arrives; otherwise the page is appended.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int requestId = ++mRequestId;
+        mRefreshPending = replace;
         String url = Constants.GET_TREATLIST;
         RequestParams params = new RequestParams();
         params.put("caruserid", Constants.user.getUserId());
-        params.put("pageindex", mCount);
-        params.put("pagesize", 10);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         HttpClientEntity.getByDialog(context, params, url, new HttpResultHandler() {
             @Override
             public void onResultJson(String result) {
                 super.onResultJson(result);
+                if (requestId != mRequestId) {
+                    // A newer request has replaced this one; its own callback ends the loading
+                    // state.
+                    return;
+                }
+                mRefreshPending = false;
                 // Stops the pull spinner as soon as a response arrives, before parsing.
                 mPullLoadMoreRecyclerView.setRefreshing(false);
                 try {
@@ -74,9 +106,15 @@
                     jsonObject = jsonObject.getJSONObject("result");
                     Gson gson = new Gson();
                     orderOwnerList = gson.fromJson(jsonObject.toString(), OrderOwnerList.class);
+                    // The old rows are only dropped now that the replacement page has parsed.
+                    if (replace && mRecyclerViewAdapter != null) {
+                        mRecyclerViewAdapter.getDataList().clear();
+                    }
                     // A non-empty page creates the adapter on first use and otherwise appends to
-                    // the adapter's list. An empty page marks the list as having no more pages.
-                    if (orderOwnerList.getList().size() > 0) {
+                    // the adapter's list. A short or empty page marks the list as having no more
+                    // pages.
+                    int size = orderOwnerList.getList().size();
+                    if (size > 0) {
                         if (mRecyclerViewAdapter == null) {
                             mRecyclerViewAdapter = new RecyclerViewAdapter(context, mPullLoadMoreRecyclerView, orderOwnerList.getList(), 0);
                             mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -84,7 +122,13 @@
                             mRecyclerViewAdapter.getDataList().addAll(orderOwnerList.getList());
                             mRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                        mCount = page;
+                        mPullLoadMoreRecyclerView.setHasMore(size >= PAGE_SIZE);
                     } else {
+                        if (replace && mRecyclerViewAdapter != null) {
+                            mRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        mCount = page - 1;
                         mPullLoadMoreRecyclerView.setHasMore(false);
                     }
                 } catch (JSONException e) {
@@ -98,12 +142,20 @@
             @Override
             public void onResultSuccess(ResponseModel result, String msg, int status) {
                 super.onResultSuccess(result, msg, status);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onResultFail(String msg, int status) {
                 super.onResultFail(msg, status);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failed request keeps the rows on screen and leaves mCount as it was.
+                mRefreshPending = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -118,22 +170,21 @@
 
         @Override
         public void onLoadMore() {
-            // The page number is raised before the request, so this fetches the page after the
-            // last one shown.
-            mCount++;
+            // A pending refresh will replace the rows, so the next page of the old rows is not
+            // wanted. The refresh callback ends this loading state too.
+            if (mRefreshPending) {
+                return;
+            }
+            // mCount only moves once the page arrives, so a failed attempt fetches the same page.
             getData();
         }
     }
 
     /**
-     * Clearing the adapter's list first makes the reloaded page 1 replace the rows on screen
-     * rather than follow them.
+     * Reloads page 1 so that it replaces the rows on screen rather than follows them. The rows stay
+     * until page 1 arrives, so a failed refresh leaves the list as it was.
      */
     private void setRefresh() {
-        if (mRecyclerViewAdapter != null) {
-            mRecyclerViewAdapter.getDataList().clear();
-        }
-        mCount = 1;
-        getData();
+        loadPage(1, true);
     }
 }
